If the avatar finishes loading before the invitation page has been laid out for the first time, the poster is captured with no size and then hidden, so the first-layout capture has nothing proper to draw either. The user ends up with an empty or broken poster to share. The poster should come out complete, avatar included, whether the avatar arrives before or after first layout.

There are two moments at which the poster becomes a bitmap. One is the global layout listener, which removes itself, captures contentLayout, shows thumbView and sets contentScroll to GONE. The other is onLoadResult, which for code 1 or 2 shows contentScroll, captures, and hides it again. The second silently assumes that the first has already happened. Nothing enforces that order: an avatar served from a memory cache may well report its result straight from the load call, before any layout pass has run.

Take code 1 arriving while contentLayout is still 0 by 0. Under the present lines the callback captures a view without size, which probably yields an unusable bitmap or an exception, depending on how DensityUtils.captureView treats zero dimensions. If it survives that, it sets contentScroll to GONE. The first layout pass then skips the hidden content, so when the listener fires it captures a contentLayout that still has no size. It never makes contentScroll visible beforehand, so the one capture that should have been reliable is spoiled too. With code 1 arriving when contentLayout is, say, 800 by 1200, everything works, which makes the fault easy to miss.

The cure is to let the callback do nothing while contentLayout has a zero width or height. The listener is still pending at that point, and the avatar view has been given its image, so the first-layout capture picks the avatar up by itself. For the 0 by 0 case the new lines return early, contentScroll stays visible, and the listener makes a single good capture. For 800 by 1200 the callback re-captures as it does now. Codes other than 1 and 2 still leave the earlier bitmap alone.

I considered testing posterBitmap for null instead, but that would also skip the re-capture if the first capture ever came back null, whereas size is exactly what a capture depends on. Posting the callback's work to a later message is weaker, because a later message is not guaranteed to follow the first layout. I also want both moments to go through one private method that shows the content, captures it and swaps the thumbnail in. The rule that hidden content must be made visible first then lives in one place, instead of a comment in the listener pointing at the callback. In the listener the extra visibility calls leave the same final state: thumbView visible, contentScroll gone.

The class comment says that code 1 or 2 always leads to another capture, so it has to be reworded. The page is registered by its class under poster_invitation_activity, and that is unaffected. A test should drive the callback with code 1 before layout and check that contentScroll is still visible and that the listener then produces a bitmap of the laid-out size containing the avatar. A second case should send code 2 after layout and expect a fresh bitmap in thumbView, and a third should send some other code and expect the bitmap to be unchanged.

@@ -4,7 +4,8 @@
  * leaves the page when the URL argument is empty, when there is no login service or the user is
  * not logged in, or when there is no session. After the first layout, the poster view is captured
  * into posterBitmap and swapped for a still thumbnail. If an avatar URL exists and its load
- * reports code 1 or 2, the poster is shown again, re-captured and swapped back. Tapping a share
+ * reports code 1 or 2 after that, the poster is shown again, re-captured and swapped back. An
+ * avatar that loads before the first layout is simply part of the first capture. Tapping a share
  * channel shares the current posterBitmap, recycles it and leaves the page.
  */
 package com.talvidor.pad.usercenter.fragment;
@@ -104,16 +105,27 @@
             @Override
             public void onGlobalLayout() {
                 contentScroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Capture the laid-out poster and show it as a still image
-                posterBitmap = DensityUtils.captureView(contentLayout);
-                thumbView.setImageBitmap(posterBitmap);
-
-                // From here on the scroll content is hidden, so any later capture must make it
-                // visible first, as the avatar callback does.
-                thumbView.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.GONE);
+                // Capture the laid-out poster and show it as a still image. An avatar that loaded
+                // before this point is already part of the poster.
+                capturePoster();
             }
         });
+    }
+
+    /**
+     * Captures the poster into posterBitmap and shows it as a still image in place of the scroll
+     * content. The content is hidden after each capture, so it is made visible first. Call this
+     * only once contentLayout has been laid out.
+     */
+    private void capturePoster() {
+        thumbView.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.VISIBLE);
+
+        posterBitmap = DensityUtils.captureView(contentLayout);
+        thumbView.setImageBitmap(posterBitmap);
+
+        thumbView.setVisibility(View.VISIBLE);
+        contentScroll.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,18 +192,16 @@
                     .into(userHeader, new ImageLoadCallback() {
                         @Override
                         public void onLoadResult(int code) {
-                            // Codes 1 and 2 both lead to a re-capture. Any other code keeps the
-                            // earlier bitmap.
+                            // Codes 1 and 2 both lead to a re-capture once the poster is laid out.
+                            // Any other code keeps the earlier bitmap.
                             if (code == 1 || code == 2) {
+                                // Without a size there is nothing to capture yet. The content must
+                                // stay visible so that the pending first-layout capture works.
+                                if (contentLayout.getWidth() == 0 || contentLayout.getHeight() == 0) {
+                                    return;
+                                }
                                 // Re-capture the poster once the avatar has been resolved
-                                thumbView.setVisibility(View.GONE);
-                                contentScroll.setVisibility(View.VISIBLE);
-
-                                posterBitmap = DensityUtils.captureView(contentLayout);
-                                thumbView.setImageBitmap(posterBitmap);
-
-                                thumbView.setVisibility(View.VISIBLE);
-                                contentScroll.setVisibility(View.GONE);
+                                capturePoster();
                             }
                         }
 
